The hashing helper only accepts strings. It digests their UTF-8 bytes, so there is no way to get the MD5 or SHA-256 of a file's raw contents. That matters for things like a downloaded update package. Reading such a file into a String first would run binary data through a character decoder and silently change the bytes being hashed. It would also force the whole file into memory. Please add `Cryptography.md5File(File)` and `Cryptography.sha256File(File)`. They should return the same lowercase hex format as the string versions and give null when the file cannot be read.

Today the public surface is two static methods, `md5(String)` and `sha256(String)`. Both hand off to a shared `DigestHasher`. Each hasher method gets a fresh `MessageDigest` and feeds it `key.getBytes("UTF-8")`. It converts the digest with `toHex`, or prints the stack trace and returns null if the algorithm or the encoding is unavailable. Everything is phrased in terms of text, so the only input a caller can offer is a String.

That is enough for names and signatures. The program uses it for file names, request signs and the name of a downloaded `.apk`. It is not enough for checking what is inside a file. The update flow downloads a package and names it after the MD5 of its URL. Checking that package against an expected digest would currently mean reading it into a String and calling `md5`. That breaks in two ways. Decoding arbitrary binary through a charset replaces invalid sequences, so the bytes that reach the digest are not the file's bytes. And the whole file has to sit in memory as a String plus its re-encoded byte array. The gap is a real missing capability of this class, not a convenience.

I want two new entry points: `md5File(File)` and `sha256File(File)` on `Cryptography`, with matching instance methods on `DigestHasher`. I am deliberately not overloading `md5` with a `File` parameter. Every existing caller passes a String expression, so an overload would compile. But a bare `null` argument would then be ambiguous, and a distinct name makes it obvious at the call site that file contents, not a path string, are being hashed. `Cryptography.md5(path)` would hash the path text, which is exactly the confusion to avoid.

Both file methods delegate to one private static helper, `digestFile(String algorithm, File file)`. It opens a `FileInputStream` in try-with-resources, which the rest of the program already uses, and pushes the data through `md.update(buffer, 0, read)` in 8192-byte chunks until `read` returns -1. Then it returns `toHex(md.digest())`. Streaming keeps memory flat regardless of file size. Using the count from `read` means a short final chunk never drags stale buffer bytes into the digest. I could have refactored the string methods onto a shared helper too. I am leaving them exactly as they are, so their results and failure behaviour cannot shift.

Error handling copies the existing style. `NoSuchAlgorithmException` and `IOException` are caught separately, each with `printStackTrace()`, and the method falls through to `return null`. A missing file raises `FileNotFoundException`, which is an `IOException`, so it lands in the same branch. A failed read partway through, or a failed close, also yields null rather than a partial digest. This matches the existing contract that null means "no hex string". I add a short comment there saying so. `UnsupportedEncodingException` is irrelevant here because no charset is involved.

Output format must match the string methods exactly, so that a file digest can be compared directly with a digest computed elsewhere. Both paths end in the same `toHex`. That gives lowercase, two characters per byte, high nibble first: 32 characters for MD5 and 64 for SHA-256.

Concrete values pin this down. For a file containing the three bytes of "abc", the present code offers no way to hash the contents. Under the new lines, `md5File` returns "900150983cd24fb0d6963f7d28e17f72", identical to today's `md5("abc")`. For ASCII content the two paths must agree. For an empty file, the loop sees -1 immediately, no update happens, and `md5File` returns "d41d8cd98f00b204e9800998ecf8427e". That is the MD5 of zero bytes, the same as `md5("")`.

Tests should check that `md5File` and `sha256File` agree with `md5` and `sha256` on an ASCII file. They should cover an empty file and a file larger than 8192 bytes, so the chunk boundary is crossed. They should also cover a file containing bytes that are not valid UTF-8. Its digest must differ from hashing `new String(bytes, "UTF-8")`, which shows the raw bytes are hashed. Finally, a nonexistent path must return null without throwing.

Beyond the two new methods on each class and the helper, the imports need `File`, `FileInputStream`, `IOException` and `InputStream`. The header comment at the top describes the class as turning strings into digests, so it is updated to mention file contents as well. The comment on the shared `hash` instance stays true, because `digestFile` also creates its own `MessageDigest` per call and keeps no state.

@@ -1,10 +1,15 @@
 /*
- * Turns strings into lowercase hex MD5 or SHA-256 digests of their UTF-8 bytes. The static md5 and
- * sha256 methods hand off to one shared DigestHasher. The hasher fills a fresh MessageDigest on
- * each call and converts the digest bytes to hex with toHex.
+ * Turns strings into lowercase hex MD5 or SHA-256 digests of their UTF-8 bytes, and files into the
+ * same kind of digest of their raw contents. The static md5, sha256, md5File and sha256File methods
+ * hand off to one shared DigestHasher. The hasher fills a fresh MessageDigest on each call and
+ * converts the digest bytes to hex with toHex.
  */
 package prj.iyinghun.platform.sdk.common;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +30,16 @@
 
     public static String sha256(String key) {
         return hash.sha256(key);
+    }
+
+    /** Lowercase hex MD5 of the file's raw bytes, or null if it cannot be read. */
+    public static String md5File(File file) {
+        return hash.md5File(file);
+    }
+
+    /** Lowercase hex SHA-256 of the file's raw bytes, or null if it cannot be read. */
+    public static String sha256File(File file) {
+        return hash.sha256File(file);
     }
 
     static final class DigestHasher implements IHash {
@@ -65,6 +80,38 @@
 
             return null;
         }
+        public final String md5File(File file) {
+            return digestFile("MD5", file);
+        }
+
+        public final String sha256File(File file) {
+            return digestFile("SHA-256", file);
+        }
+
+        /**
+         * Streams the file through the digest in fixed-size chunks, so the contents are hashed as
+         * raw bytes and never have to fit in memory at once.
+         */
+        private static String digestFile(String algorithm, File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+
+                return(toHex(md.digest()));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // A missing or unreadable file gives null, as the string methods do on failure.
+            return null;
+        }
+
         /**
          * Each byte becomes two characters, high nibble first. For example, a digest byte of -1
          * gives v = 255, which becomes "ff", so a 16-byte MD5 yields 32 characters.
